Site-wide linked applications are only half supported by the remote API. A client can create them and list them all, but it cannot give a site application an icon when creating it, as project applications can. It cannot put site applications in order, because the only ordering call needs a project. It also cannot ask for the site applications of one application type, even though every site application is created with a type. Site administrators need these to manage site applications over RMI the way project administrators manage theirs. The documentation should say clearly which calls serve projects and which serve the site.

The interface splits its operations into project calls, which take a ProjectKey, and site variants, which take none. Only two site variants exist: createSiteLinkedApplication and listSiteLinkedApplications. Everything else is either keyed by project or keyed by a single LinkedApplicationKey or LinkedApplicationDO. That leaves site applications without three things that project applications have or that the data clearly invites.

The first gap is the icon. createLinkedApplication takes a StoredFileDO iconData next to the title and URL. createSiteLinkedApplication does not, and its comment says so plainly: no project key and no icon, but an extra applicationType string. A client that wants a site application with an icon today has to create it and then make a second call, probably editLinkedApplicationData with the freshly returned record and the icon. That call declares VersionMismatchException and ObjectAlreadyExistsException, so the client has two round trips and two failure surfaces for what is one intent.

The second gap is ordering. setLinkedApplicationDisplayOrder takes a ProjectKey and an array of keys. A site application belongs to no project, so there is no key a caller could honestly pass. Suppose the site has applications A, B and C and an administrator wants the order C, A, B. The caller has nothing to invoke. The project call would need some ProjectKey, and whatever it did with site keys would be undefined.

The third gap is the type. applicationType exists only on the site side, and the only way to read site applications back is the full list. A client showing just one kind has to fetch everything and filter on its side. It can only do that if the type survives in the returned records, which this interface does not promise.

I want to add methods rather than widen existing ones. Changing the throws clause of setLinkedApplicationDisplayOrder, or giving it a nullable ProjectKey meaning "site", would ripple into every caller. The RMI stub in this package calls impl.setLinkedApplicationDisplayOrder(sessionKey, projectKey, linkedAppKeys) and wraps the declared exceptions. New checked exceptions there would probably break that wrapping. A null project key is also exactly the kind of silent overload of meaning that the existing split into project calls and site variants avoids. So every existing signature stays byte for byte, and every line the stub compiles today still compiles and means the same.

For the icon I am adding a second createSiteLinkedApplication that takes the same arguments as the first, in the same order, with a StoredFileDO iconData slotted in before the single sign-on flag. That mirrors the position iconData has in createLinkedApplication. It declares the same four business exceptions as the existing site create: NoSuchObjectException, RBACPermissionDeniedException, ObjectAlreadyExistsException and InvalidSessionKeyException, plus RemoteException. A client that switches from one form to the other then handles nothing new. The existing stub call passes five arguments ending in a boolean, so it still resolves unambiguously to the original method. RMI dispatches on the full signature, so the two forms do not collide on the wire.

For ordering I am adding setSiteLinkedApplicationDisplayOrder(sessionKey, orderedIds), the project call minus the ProjectKey. Here I deliberately do not copy the project call's minimal throws clause. The project comment notes it declares only session and transport failures. That is already awkward there, but I will not change it. For the new call it would be wrong from the start. Reordering site applications is an administrative act, so a caller without the right role needs RBACPermissionDeniedException. A key that names no site application, either a stale key or one belonging to a project, needs NoSuchObjectException. Because the method is new, declaring these costs no caller anything.

For the type I am adding listSiteLinkedApplicationsOfType(sessionKey, applicationType). It returns a LinkedApplicationList like its sibling and declares the same RBACPermissionDeniedException and InvalidSessionKeyException. Its contract is equality with the string given to createSiteLinkedApplication, with the site display order kept. For an unknown type it returns an empty list rather than throwing. A type is a filter value, not an object reference, so NoSuchObjectException would be misleading. That also matches listSiteLinkedApplications, which declares no missing-object failure either.

The comments have to keep up. The file header says the site variants take no ProjectKey. That stays true, but it should now say what the site side covers: creation with or without an icon, full and typed listing, and ordering. The createSiteLinkedApplication comment claims "no icon", which becomes misleading once an icon form exists, so it should point to that form. It should also say that its applicationType is what the typed listing matches. setLinkedApplicationDisplayOrder and listLinkedApplications should each say that the site counterpart is separate, so nobody tries to reach site applications through a project call. listSiteLinkedApplications currently has no comment at all. It gets one saying it returns every type in site order and excludes project applications. The deleteLinkedApplication comment calls it the only single-record call declaring both RBACPermissionDeniedException and VersionMismatchException. That remains true, because none of the new methods declares VersionMismatchException.

The header's last sentence says each method may throw RemoteException and InvalidSessionKeyException and that the stub converts them. All new methods declare both, so the first half holds. The stub does not yet wrap the new methods, so that conversion only applies once it gains matching wrappers. That is probably a follow-up there and not something this interface can do.

Something else has to follow too. In this EJB style the session bean class carries methods matching the remote interface without implementing it, so the compiler will not flag the bean. The deployment check will, so the bean probably has to gain the three implementations before the next deploy. That still has to be checked where the bean lives.

Two examples show the effect. Creating a site application titled "Docs" with an icon file today takes createSiteLinkedApplication(key, "Docs", url, type, true) followed by an edit carrying the icon. With the new form it is createSiteLinkedApplication(key, "Docs", url, type, icon, true), returning the record in one step. Ordering site applications C, A, B today has no call at all. With the new method it is setSiteLinkedApplicationDisplayOrder(key, new LinkedApplicationKey[] {c, a, b}), and a subsequent listSiteLinkedApplications returns them in that order.

Tests against the bean should pin down a few things. The icon form stores the icon, so getLinkedApplicationIconData on the returned key gives it back. The five-argument form still creates without one. The typed list returns only matching entries, in display order, and an empty list for an unmatched type. Site ordering by a non-administrator fails with RBACPermissionDeniedException. Ordering with a project application's key fails with NoSuchObjectException. The project ordering call is unaffected by a site reorder.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote business operations on linked applications that a client reaches over RMI
  * through an EJB object. Every method takes a session key first; project calls also take a
- * ProjectKey, while the site variants take none. Each method may throw RemoteException and
+ * ProjectKey, while the site variants take none. Site-wide applications, which belong to no
+ * project, can be created with or without an icon, listed in full or by application type, and
+ * put in order through those site variants. Each method may throw RemoteException and
  * InvalidSessionKeyException, which the RMI stub in this package turns into unchecked exceptions
  * for its callers.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Lists one project's applications; declares only permission, session and transport failures,
-     * with no NoSuchObjectException.
+     * with no NoSuchObjectException. Site-wide applications are not included; they are listed
+     * through listSiteLinkedApplications.
      */
     LinkedApplicationList listLinkedApplications(UserSessionKey sessionKey,
             ProjectKey projectId) throws
@@ -100,20 +103,58 @@
 
     /**
      * Takes the project and an array of keys in the wanted order; declares only session and
-     * transport failures.
+     * transport failures. Site-wide applications are ordered through
+     * setSiteLinkedApplicationDisplayOrder instead.
      */
     void setLinkedApplicationDisplayOrder(UserSessionKey key, ProjectKey projectId,
             LinkedApplicationKey[] orderedIds) throws InvalidSessionKeyException, RemoteException;
 
     /**
      * Site-level counterpart of createLinkedApplication: no project key and no icon, but an extra
-     * applicationType string.
+     * applicationType string. The same applicationType is what listSiteLinkedApplicationsOfType
+     * matches. To give the application an icon at creation, use the form that takes iconData.
      */
     LinkedApplicationDO createSiteLinkedApplication(UserSessionKey sessionKey,
             String title, String applicationUrl, String applicationType,
             boolean isSingleSignonEnabled) throws NoSuchObjectException, RBACPermissionDeniedException,
             ObjectAlreadyExistsException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Creates a site-wide application together with its icon, as createLinkedApplication does for
+     * a project. The arguments and declared failures are those of the form without an icon, with
+     * iconData placed before the single sign-on flag.
+     */
+    LinkedApplicationDO createSiteLinkedApplication(UserSessionKey sessionKey,
+            String title, String applicationUrl, String applicationType, StoredFileDO iconData,
+            boolean isSingleSignonEnabled) throws NoSuchObjectException, RBACPermissionDeniedException,
+            ObjectAlreadyExistsException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Lists the site-wide applications of every type, in their site display order. Project
+     * applications are not included; they are listed through listLinkedApplications.
+     */
+
     LinkedApplicationList listSiteLinkedApplications(UserSessionKey sessionKey) throws
 			RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Lists only the site-wide applications whose applicationType equals the given string, as it
+     * was passed to createSiteLinkedApplication, keeping the site display order. A type that no
+     * site application has yields an empty list rather than NoSuchObjectException.
+     */
+    LinkedApplicationList listSiteLinkedApplicationsOfType(UserSessionKey sessionKey,
+            String applicationType) throws
+            RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Site-level counterpart of setLinkedApplicationDisplayOrder: takes no project key, only the
+     * site application keys in the wanted order. Unlike the project call it declares
+     * NoSuchObjectException for a key that names no site application and
+     * RBACPermissionDeniedException for a caller who may not manage site applications.
+     */
+    void setSiteLinkedApplicationDisplayOrder(UserSessionKey sessionKey,
+            LinkedApplicationKey[] orderedIds) throws
+            NoSuchObjectException,
+            RBACPermissionDeniedException,
+            InvalidSessionKeyException, RemoteException;
 }
